The service home screen fetches its header notices and ad images only once, when the page is first set up. The tab can stay alive for a long time while the user moves into service pages and back, so the ticker and pager keep showing whatever the server returned at startup. New notices never appear until the app restarts. When the user comes back to the tab after a while, the header should load again. Fresh notices should replace the old ones rather than pile up behind them.

Right now initEvent fills the grid from initData and then calls openUrl once, with request id 1 and the session id as its only parameter. onConnComplete handles id 1 in two ways. It adds one CompatTextView per notice to the ViewFlipper, tagging each with its notice id. It also passes the ad images to vp.setImageAdapter. Nothing sends request 1 a second time. Pull-to-refresh is turned off with setRefreshEnable(false), and onResume only resumes the pager's auto-scroll. Because the fragment is a tab page held by the main activity, it can stay resumed and paused for the whole session, and its header never changes.

The fix needs three things. First, the request has to be sendable from more than one place. Second, onResume needs a condition for sending it again. Third, the id 1 branch must be safe to run more than once. I will move the openUrl call into a small private helper, requestHeader, with the URL, parameters and id left exactly as they are. Before sending, the helper records the send time in a field, mHeaderRequestedAt. initEvent then calls the helper where it used to call openUrl directly. The startup behaviour and the request the server sees stay the same.

For the trigger I am choosing a time interval rather than reloading on every resume. onResume fires every time the user returns from ServiceActivity, and that happens after each grid tap. Reloading every time would hit the server for nothing and would reset the ticker while the user glances at it. I considered onActivityResult, but it only acts on OK results from the grid entries, and it already uses those to switch tabs. The time check in onResume covers every way of coming back. The interval is a constant of five minutes, HEADER_REFRESH_INTERVAL, written as 5 * 60 * 1000L.

I record the time when the request is sent, not when the reply arrives. If the reply never comes, a later resume after the interval simply tries again, and a failed load cannot turn into a request on every resume. The field starts at 0, so onResume checks that it is positive before comparing. If onResume runs before initEvent has sent anything, it sends nothing. This keeps the startup request the only one at first. The existing vp.onResume() call already assumes initEvent has run, so the new check adds no new ordering requirement.

The id 1 branch currently appends to the flipper: "Each reply appends to the ticker's existing children." With a second reply, every notice would show up twice. So when the reply has a non-empty notice list, I call vf.removeAllViews() before adding the new views, and that comment has to go. If a reply has no notices, or the parse leaves three_notify null, the existing children stay, so a thin reply does not blank the ticker. ViewFlipper keeps its flipping state across removeAllViews, so startFlipping from initEvent still applies. The onClick guard on getCurrentView() still covers any moment when the ticker is empty. The pager needs no change, because setImageAdapter receives a complete new list on each reply.

For example, suppose the header was requested at time T. Resuming at T plus 120000 ms gives a difference of 120000. That is below 300000, so nothing is sent, which matches today. Resuming at T plus 360000 ms gives 360000, which is at least 300000. Today nothing would happen. With the change, request 1 goes out again and mHeaderRequestedAt becomes the new time. If that reply carries three notices and the ticker already holds three, the ticker ends up with three children, where appending would give six.

A test should check three things. Resuming before the interval passes sends no second request. Resuming after the interval sends exactly one request with id 1 and the same sess_id parameter. Delivering two id 1 replies, each with N notices, leaves the flipper with N children tagged with the second reply's notice ids. A reply with an empty three_notify after a full one should leave the earlier children in place. The version branch, the grid and the download popup are not involved.

@@ -73,6 +73,15 @@
 	 * notice id.
 	 */
 	private ViewFlipper vf;
+	/**
+	 * Minimum time in milliseconds between two header requests before onResume sends a new one.
+	 */
+	private static final long HEADER_REFRESH_INTERVAL = 5 * 60 * 1000L;
+	/**
+	 * Time of the last header request, set in requestHeader; 0 until initEvent sends the first
+	 * one.
+	 */
+	private long mHeaderRequestedAt;
 
 	/**
 	 * Binds one grid cell from a map built in initData, where "name" is the label and "res" is a
@@ -137,6 +146,15 @@
 		vf.setOnClickListener(this);
 		vp.autoScroll();
 		setOnItemClickListener(this);
+		requestHeader();
+	}
+
+	/**
+	 * Sends the header request and records when it was sent, so onResume can tell when the header
+	 * is due to be loaded again.
+	 */
+	private void requestHeader() {
+		mHeaderRequestedAt = System.currentTimeMillis();
 		// The request id 1 is what onConnComplete switches on to fill the ticker and pager; the
 		// session id is the only parameter.
 		openUrl(
@@ -287,6 +305,9 @@
 						"title", "noticeid");
 			}
 			if (!UltimateUtils.isListEmpty(three_notify)) {
+				// A later reply replaces the notices of an earlier one instead of appending to
+				// them; a reply without notices leaves the current ones in place.
+				vf.removeAllViews();
 				for (int i = 0; i < three_notify.size(); i++) {
 					// One single-line TextView per notice, cut off with an ellipsis at the end;
 					// its tag carries the notice id that onClick reads.
@@ -299,7 +320,6 @@
 					tv.setEllipsize(TextUtils.TruncateAt.END);
 					tv.setTextColor(getResources().getColor(
 							R.color.c_343434));
-					// Each reply appends to the ticker's existing children.
 					vf.addView(tv);
 				}
 			}
@@ -471,6 +491,12 @@
 		super.onResume();
 		// The pager's auto-scroll follows the fragment's lifecycle.
 		vp.onResume();
+		// Coming back once the refresh interval has passed reloads the header so new notices and
+		// ads show; before the first request the time is 0 and nothing is sent here.
+		if (mHeaderRequestedAt > 0
+				&& System.currentTimeMillis() - mHeaderRequestedAt >= HEADER_REFRESH_INTERVAL) {
+			requestHeader();
+		}
 	}
 
 	@Override
